The sign-out side of the personal rows is barely checked. A fresh signed-out launch gets its visibilities, prompts and the continue-watching sign-in button checked. When rows are rebound for a signed-out user, only two views are checked. Nothing tests the recommended row's own sign-in button. Nothing checks that a user who signs out after a signed-in launch stops seeing their lists, or that an empty stored id counts as signed out. Signing out should leave both rows exactly as a signed-out launch does, and the tests should check that everywhere.

Today the class has three tests. One covers a signed-in launch through the stored "signup_id". One covers a signed-out launch. One rebinds the rows of a guest launch for user 1001, then for 1002 with the server closed, then for "". The signed-out launch test is the only place that checks the prompts and a sign-in button.

That test checks four things. Both rows show signUpLayout and hide recycler_view. Each row carries its own tvSignInTittle text. No resume request reached the server. Clicking btnSignIn on the continue-watching row starts ArticleDetailPage, with an assestModel whose URL starts with the federated sign-in prefix.

The rebind test ends differently. After bind(home, continueRow, recommendedRow, "") it only checks that loginBtnCardView and tvDontHaveAccount are VISIBLE in each row. It never looks at signUpLayout or at recycler_view. Yet that rebind comes after a 1001 bind in which recycler_view was asserted VISIBLE. A populateCard that showed the login card but left the old list on screen would pass. So would one that left the prompts wrong or the buttons dead.

There are two further gaps. The recommended row's btnSignIn is never clicked, so a broken listener on that row goes unnoticed. And no test starts from a really signed-in launch and then signs out. The rebind test's 1001 pass starts from guest rows. That is a different path from a row first bound by launch with a stored id and live lists.

The fix I want is one definition of "asked to sign in", applied everywhere the rows should be signed out. I will write a private helper, assertAskedToSignIn(home, continueRow, recommendedRow). For both rows it checks signUpLayout VISIBLE, recycler_view GONE, loginBtnCardView VISIBLE and tvDontHaveAccount VISIBLE. Then it checks the two prompt texts as they stand. Last, it clicks btnSignIn on each row in turn and reads the next started activity from shadowOf(home).

I considered keeping the click in the signed-out test and only widening the rebind loop. That would leave the two descriptions of the guest state free to drift apart, and the recommended button would stay untested. One helper keeps them identical, so the launch and rebind paths answer to the same rule.

The click check needs care. getNextStartedActivity returns null when nothing was started. Today that would fail as a NullPointerException inside intent.getComponent(), which says nothing about which row is broken. So the helper asserts non-null first, with a message naming the holder class. That needs a new assertNotNull import. Because the helper consumes one recorded intent per click, its comment warns that nothing else may have been started from home since launch. The existing signed-out test already relies on that for its single click.

The federated prefix moves into a FEDERATED_SIGN_IN constant. The resume path moves into a RESUME constant, since several tests now count requests to it. Both strings stay character for character.

The signed-out launch test keeps its resume-count check of 0, and its remaining checks move into the helper. Its checks get stricter, not looser: it now also requires loginBtnCardView and tvDontHaveAccount to be visible, and both buttons to work. For example, a signed-out launch whose recommended btnSignIn starts nothing passes the present test, since only the continue-watching button is clicked. Under the helper it fails with "btnSignIn on RecommendedViewHolder started nothing".

The rebind test's final loop is replaced by a call to the helper. Its comment, that the sign-in views must be shown within populateCard itself because no waitFor follows, stays true. The helper runs at once after that bind, just as the loop did. Take the case where the "" bind shows the login card but leaves recycler_view VISIBLE from the 1001 pass. Today that passes. With the helper, the recycler_view assertion fails.

A new test, signingOutReplacesTheUserListsWithSignIn, covers the missing path. It stores the marker for 1001 and the signup_id "1001", launches, and waits until both rows are listed. It confirms the continue row shows "Live: City council meeting", then records how many resume requests the server has seen. Next it rebinds with "", runs the helper, and asserts the resume count has not moved. A signed-out bind should never fetch the resume list. I keep the count in a long, so the assertion compiles whether getRequestCount returns int or long. Waiting on listed first means the resume request from launch has already landed before the count is taken.

Another new test, emptySignupIdCountsAsSignedOut, stores "" as signup_id after marking 1001's video. Since bind passes "" for a signed-out user, the launch probably treats a stored empty id the same way. The test asserts zero resume requests and the full guest state. If the app instead treated any stored id as signed in, it would ask for the resume list for an empty user. That is exactly what this pins down.

The signed-in test gains one check: after its existing assertions, the resume endpoint must have been requested at least once. The signed-out comment already says only a signed-in row may ask for it. Checking both directions means a list served from anywhere else would not go unnoticed.

The repeated setup becomes two helpers. markWatched(userId) builds the marker URL the two existing tests write by hand. It sends the same query, with the user id spliced in, so the server sees an identical request. storeSignupId(userId) wraps the "signup_data" preference write. Its comment repeats the class header's rule that it must run before LaunchToHome.start.

feedRow, titles and listed keep their signatures and behaviour, so the home activity test still compiles and gets the same results. No existing assertion is dropped. Each old check either stays in place or moves into the helper, which runs it together with more.

@@ -11,6 +11,7 @@
 import static com.zallerio.basecode.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      */
     private static final String WATCHED = "a1b2c3d4-0037-4e5f-8a9b-0c1d2e3f0037";
 
+    /** The request path of the resume list, which only a signed-in continue-watching row may fetch. */
+    private static final String RESUME = "www.news-portal.example/tncms/webservice/v1/video/resume/";
+
+    /** Where every sign-in button must send the user, with the return address after it. */
+    private static final String FEDERATED_SIGN_IN = "https://www.news-site.example/tncms/auth/federated/?source=zallerio&return=";
+
     /**
      * Needs a launched HomeActivity, as it reads the static homePageFragment; it lays out every
      * feed row and returns the first holder of the given class, throwing AssertionError rather
@@ -92,11 +99,10 @@
     @Test
     public void signedInUserGetsTheirLists() throws Exception {
         // a video the user watched earlier, as the player stores it
-        new URL("https://www.news-portal.example/tncms/webservice/v1/marker/set/?user_id=1001&key=" + WATCHED + "&value=42").openStream().close();
+        markWatched("1001");
         // This is the same user id the marker above was stored for, so the launch binds the rows
         // for 1001.
-        RuntimeEnvironment.getApplication().getSharedPreferences("signup_data", Context.MODE_PRIVATE)
-                .edit().putString("signup_id", "1001").commit();
+        storeSignupId("1001");
 
         LaunchToHome.start();
         ContinueWatchingViewHolder continueRow = feedRow(ContinueWatchingViewHolder.class);
@@ -110,6 +116,8 @@
         assertFalse(recommended.contains("Live: City council meeting"));
         assertEquals(View.GONE, continueRow.itemView.findViewById(R.id.signUpLayout).getVisibility());
         assertEquals(View.GONE, recommendedRow.itemView.findViewById(R.id.signUpLayout).getVisibility());
+        // The continue-watching list must come from the user's resume list on the server.
+        assertTrue(server.getRequestCount(RESUME) > 0);
     }
 
     @Test
@@ -118,30 +126,49 @@
         ContinueWatchingViewHolder continueRow = feedRow(ContinueWatchingViewHolder.class);
         RecommendedViewHolder recommendedRow = feedRow(RecommendedViewHolder.class);
 
-        for (RecyclerView.ViewHolder row : List.of(continueRow, recommendedRow)) {
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.signUpLayout).getVisibility());
-            assertEquals(View.GONE, row.itemView.findViewById(R.id.recycler_view).getVisibility());
-        }
-        assertEquals("Sign in to continue watching on any device.",
-                ((TextView) continueRow.itemView.findViewById(R.id.tvSignInTittle)).getText().toString());
-        assertEquals("Sign in to get recommendations made for you.",
-                ((TextView) recommendedRow.itemView.findViewById(R.id.tvSignInTittle)).getText().toString());
         // A signed-out row must not ask the server for the resume list at all.
-        assertEquals(0, server.getRequestCount("www.news-portal.example/tncms/webservice/v1/video/resume/"));
-
-        continueRow.itemView.findViewById(R.id.btnSignIn).performClick();
-        // Robolectric records the intent that the click started; it must open the article page on
-        // the federated sign-in URL carried in the assestModel extra.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleDetailPage.class.getName(), intent.getComponent().getClassName());
-        assertTrue(((NewAssetModel) intent.getParcelableExtra("assestModel")).getUrl()
-                .startsWith("https://www.news-site.example/tncms/auth/federated/?source=zallerio&return="));
+        assertEquals(0, server.getRequestCount(RESUME));
+        // Both rows carry their own sign-in button, and each must open the federated sign-in page.
+        assertAskedToSignIn(home, continueRow, recommendedRow);
+    }
+
+    @Test
+    public void emptySignupIdCountsAsSignedOut() throws Exception {
+        // An empty id is what bind passes for a signed-out user, so a stored empty id must be
+        // treated the same way at launch, even though user 1001 has watched something.
+        markWatched("1001");
+        storeSignupId("");
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+        ContinueWatchingViewHolder continueRow = feedRow(ContinueWatchingViewHolder.class);
+        RecommendedViewHolder recommendedRow = feedRow(RecommendedViewHolder.class);
+
+        assertEquals(0, server.getRequestCount(RESUME));
+        assertAskedToSignIn(home, continueRow, recommendedRow);
+    }
+
+    @Test
+    public void signingOutReplacesTheUserListsWithSignIn() throws Exception {
+        markWatched("1001");
+        storeSignupId("1001");
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+        ContinueWatchingViewHolder continueRow = feedRow(ContinueWatchingViewHolder.class);
+        RecommendedViewHolder recommendedRow = feedRow(RecommendedViewHolder.class);
+        waitFor(() -> listed(continueRow) && listed(recommendedRow));
+        assertEquals(List.of("Live: City council meeting"), titles(continueRow));
+        long resumeRequests = server.getRequestCount(RESUME);
+
+        // the rows bound for 1001 at launch, rebound once the user has signed out, must drop
+        // 1001's lists for the same sign-in views a signed-out launch shows
+        bind(home, continueRow, recommendedRow, "");
+        assertAskedToSignIn(home, continueRow, recommendedRow);
+        // and the signed-out bind must not fetch the resume list again
+        assertEquals(resumeRequests, server.getRequestCount(RESUME));
     }
 
     @Test
     public void rowsRebindForTheUserNowSignedInOrOut() throws Exception {
         // The marker exists but no signup_id is stored, so the launch shows the guest rows first.
-        new URL("https://www.news-portal.example/tncms/webservice/v1/marker/set/?user_id=1001&key=" + WATCHED + "&value=42").openStream().close();
+        markWatched("1001");
         HomeActivity home = (HomeActivity) LaunchToHome.start();
         ContinueWatchingViewHolder continueRow = feedRow(ContinueWatchingViewHolder.class);
         RecommendedViewHolder recommendedRow = feedRow(RecommendedViewHolder.class);
@@ -163,10 +190,7 @@
         waitFor(() -> rows.stream().allMatch(row -> row.itemView.findViewById(R.id.loginBtnCardView).getVisibility() == View.GONE));
         // No waitFor follows, so the sign-in views must be shown within populateCard itself.
         bind(home, continueRow, recommendedRow, "");
-        for (RecyclerView.ViewHolder row : rows) {
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.loginBtnCardView).getVisibility());
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvDontHaveAccount).getVisibility());
-        }
+        assertAskedToSignIn(home, continueRow, recommendedRow);
     }
 
     /** Binds both rows again as the home feed does, for userId ("" when signed out). */
@@ -184,4 +208,44 @@
         // calling equals on style keeps a block with a null style from throwing.
         return AppController.getInstance().getFeed().stream().filter(block -> style.equals(block.getStyle())).findFirst().get();
     }
+
+    /**
+     * Checks everything a signed-out user must see in both rows: the sign-in layout and login card
+     * in place of the list, each row's own prompt, and a sign-in button on each row that opens the
+     * article page on the federated sign-in URL carried in the assestModel extra. The clicks are
+     * read back through the intents Robolectric records on home, so nothing else may have been
+     * started from home since its launch or since the last such check.
+     */
+    private static void assertAskedToSignIn(HomeActivity home, ContinueWatchingViewHolder continueRow, RecommendedViewHolder recommendedRow) {
+        List<RecyclerView.ViewHolder> rows = List.of(continueRow, recommendedRow);
+        for (RecyclerView.ViewHolder row : rows) {
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.signUpLayout).getVisibility());
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.recycler_view).getVisibility());
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.loginBtnCardView).getVisibility());
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvDontHaveAccount).getVisibility());
+        }
+        assertEquals("Sign in to continue watching on any device.",
+                ((TextView) continueRow.itemView.findViewById(R.id.tvSignInTittle)).getText().toString());
+        assertEquals("Sign in to get recommendations made for you.",
+                ((TextView) recommendedRow.itemView.findViewById(R.id.tvSignInTittle)).getText().toString());
+        for (RecyclerView.ViewHolder row : rows) {
+            row.itemView.findViewById(R.id.btnSignIn).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("btnSignIn on " + row.getClass().getSimpleName() + " started nothing", intent);
+            assertEquals(ArticleDetailPage.class.getName(), intent.getComponent().getClassName());
+            assertTrue(((NewAssetModel) intent.getParcelableExtra("assestModel")).getUrl()
+                    .startsWith(FEDERATED_SIGN_IN));
+        }
+    }
+
+    /** Stores on the server the marker the player leaves once userId has watched the WATCHED video. */
+    private static void markWatched(String userId) throws Exception {
+        new URL("https://www.news-portal.example/tncms/webservice/v1/marker/set/?user_id=" + userId + "&key=" + WATCHED + "&value=42").openStream().close();
+    }
+
+    /** Stores the user id read at launch; call it before LaunchToHome.start, as the rows bind during launch. */
+    private static void storeSignupId(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("signup_data", Context.MODE_PRIVATE)
+                .edit().putString("signup_id", userId).commit();
+    }
 }
